When the invited-store screen shows an empty list or a picker without sub-agents, nothing in this presenter records why. A failed store request reaches the view as an empty result, and the sub-agent response collapses to an empty list without saying what was missing. We want log output that tells failed requests, successful responses without data and real results apart for both calls. It should include the requested agent id for stores, the entry count for sub-agents, and a warning when sub-agents lack a name or id. What the view receives must stay the same.

The store request has two ways to end, and the view can hardly tell them apart. On success `onAgentInviteStoreBack(result)` passes on whatever arrived, including a null result or a bean whose data is null. On failure the default handling runs and then the same callback gets `new BaseBean<>()`. That bean most likely carries no data, so a broken connection and a server that answers with nothing probably look the same on screen. Someone looking into an empty list has nothing in this class to go on.

The sub-agent request loses more. Its else branch hands over a new empty list and does not say whether the response was null, its data was null or the list simply had no entries. The observer also has no `error` override of its own, so a failure goes only to the inherited handling. What that handling records still has to be checked, but it cannot know that this was the sub-agent request unless something tells it.

I want the lines written here, not in the shared observer adapter, because only this class knows which request is running and which agent id was asked for. A change in the adapter would probably reach many other screens as well. I use the platform's `Log` under one short tag, so both requests can be filtered together. The tag is shorter than the class name and stays below the 23-character limit that older Android versions place on tags in `Log.isLoggable`, should someone guard these calls later.

Levels should carry meaning. A success with a null result or null data is odd, so it is a warning, and so is a failed request. A sub-agent list with no entries is a legitimate answer for an agent who has none, so it is logged at debug level with a count of zero. With agent id "17" and a bean whose data is null, the present code calls the view and leaves no trace here. With the new lines the view gets the same bean, and the log says "invite store agentId=17: success but data is null". If the request fails instead, the line begins "invite store agentId=17: request failed" and ends with the exception.

Sub-agents with gaps are the other quiet case. The picker items in `models` are built from the same entries, and an entry without an `agent_id` probably gives an item that cannot filter by agent. For three sub-agents, one of them with an empty id, the view is handed `models` today with no hint of trouble. Afterwards it is handed the same `models`, and the log reads "child agents: 1 of 3 entries lack a name or agent_id". I count the entries in a separate pass after the items are built, which leaves the conversion loop alone. The names themselves stay out of the log, since a count is enough to point at the response.

The check for a missing value takes an `Object` and tests for null or an empty string form, so it does not depend on the exact type of the id. In the failure lines I put the exception into the message text and also pass it as the throwable. Android leaves out the stack trace when an unknown host is among the causes, and that is a very common failure on a phone; without the text the line would then name no cause.

I log before calling `super.error(e)` and before each view callback, so the record exists even if later handling throws. The new sub-agent `error` override logs and then delegates, nothing more. It still gives the view no callback, unlike the store request. Whether the view needs one there is a behaviour question and not part of this work, so a comment states the difference plainly.

A test should pin down that the view sees the same calls as before: the same bean on store success, an empty bean on store failure, the same items or an empty list for sub-agents, and no sub-agent callback on failure. On the logging side it should cover null result, null data, empty list, complete entries and one entry with an empty id. Local unit tests need a stand-in for `Log` or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -5,6 +5,8 @@
  * paths call back, so the view can always end its refresh state.
  */
 package com.norvatro.shop.activity.agent.v2.invite.store.agent.presenter;
+
+import android.util.Log;
 
 import com.norvatro.shop.activity.agent.v2.invite.store.agent.view.IAgentInviteStoreView;
 import com.norvatro.shop.base.BasePresenter;
@@ -20,6 +22,8 @@
 
 public class AgentInviteStorePresenter extends BasePresenter<IAgentInviteStoreView> {
 
+    private static final String LOG_TAG = "AgentInviteStore";
+
     public AgentInviteStorePresenter(IAgentInviteStoreView mvpView) {
         attachView(mvpView);
     }
@@ -30,6 +34,12 @@
                 new ResultObserverAdapter<BaseBean<AgentInviteStoreWrapperModel>>(mvpView) {
                     @Override
                     public void onSuccess(BaseBean<AgentInviteStoreWrapperModel> result) {
+                        if (null == result || null == result.getData()) {
+                            Log.w(LOG_TAG, "invite store agentId=" + agentId
+                                    + ": success but " + missingPart(result));
+                        } else {
+                            Log.d(LOG_TAG, "invite store agentId=" + agentId + ": data received");
+                        }
                         mvpView.onAgentInviteStoreBack(result);
                     }
 
@@ -37,6 +47,7 @@
                     // closes the refresh state and clears the list instead of showing stale data.
                     @Override
                     public void error(ApiException e) {
+                        Log.w(LOG_TAG, "invite store agentId=" + agentId + ": request failed: " + e, e);
                         super.error(e);
 
                         mvpView.onAgentInviteStoreBack(new BaseBean<>());
@@ -70,12 +81,50 @@
                                 models.add(m);
                             }
 
+                            int incomplete = countIncomplete(data);
+                            if (incomplete > 0) {
+                                Log.w(LOG_TAG, "child agents: " + incomplete + " of " + data.size()
+                                        + " entries lack a name or agent_id");
+                            } else {
+                                Log.d(LOG_TAG, "child agents: " + data.size() + " entries");
+                            }
                             mvpView.onChildAgentInfoBack(models);
                         } else {
+                            if (null == result || null == result.getData()) {
+                                Log.w(LOG_TAG, "child agents: success but " + missingPart(result));
+                            } else {
+                                Log.d(LOG_TAG, "child agents: 0 entries");
+                            }
                             mvpView.onChildAgentInfoBack(new ArrayList<>());
                         }
 
                     }
+
+                    // Only records the failure. Unlike the store request, no view callback follows.
+                    @Override
+                    public void error(ApiException e) {
+                        Log.w(LOG_TAG, "child agents: request failed: " + e, e);
+                        super.error(e);
+                    }
                 });
     }
+
+    private static String missingPart(BaseBean<?> result) {
+        return null == result ? "result is null" : "data is null";
+    }
+
+    // Counts the sub-agents that have no name or no agent_id to show in the picker.
+    private static int countIncomplete(List<AgentSubAgentModel> agents) {
+        int count = 0;
+        for (AgentSubAgentModel agent : agents) {
+            if (isMissing(agent.getName()) || isMissing(agent.getAgent_id())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isMissing(Object value) {
+        return null == value || value.toString().isEmpty();
+    }
 }
